When reading Mode 9 infotype 0x06 fails partway through the responding modules, the whole infotype is requested again, up to ten times. Modules that answered properly before the failure have already had their row recorded, and every repeat records them again. One slow or faulty module can therefore fill the results with copies of its neighbours' rows. Each module should contribute its infotype 0x06 result once, using its most recent good answer, and an answer obtained in an earlier attempt must not be lost if later attempts fail. Other infotypes should report as they do now.

The trouble sits in how readInfoType mixes two jobs. Inside the loop over responders it decodes one module's answer and immediately calls passData.looping with the resulting row. The catch around that same loop may then decide that the infotype is to be asked again: for passValue 0xF806, while runs is below 10, it does i--, waits and increments runs. Nothing takes back the rows that were handed over before the exception, so the repeat hands them over a second time.

This needs a failure after at least one responder has been processed. The catch covers both FdtCommsException and DataDecodingException, and the decoding happens responder by responder, so a second module with an undecodable answer probably fails after the first module's row is already delivered. If the request itself fails, no row exists yet and the repeat is harmless. That explains why the fault is easy to overlook: with a single module on the bus it hardly ever shows.

Take two modules, 0x7E8 answering well and 0x7E9 failing to decode every time. The first attempt plus ten repeats makes eleven attempts, and under the present lines 0x7E8 is passed to looping eleven times. With the rows held back it is passed once. If 0x7E9 recovers on the third attempt, the present lines deliver three rows for 0x7E8 and one for 0x7E9; the new ones deliver one for each.

The first remedy that comes to mind is to collect an attempt's rows in a list and simply throw the list away when the infotype is repeated. I decide against it, because it trades duplicates for lost data. Suppose 0x7E8 answers in the first attempt, 0x7E9 fails, and then every later request fails outright. Today the one good row for 0x7E8 survives. Discarding on repeat would leave nothing for infotype 0x06, which is worse for a technician than a duplicated line. With merging, that case still gives exactly one row.

So I keep two lists. The list called rows belongs to one attempt, and collected lives outside the loop, so it survives the i-- step. When an attempt ends, keepLatestRows removes from collected any row whose address occurs in the new attempt and then appends the new rows. The comparison runs only against rows from earlier attempts, since the new ones are appended last. If one attempt yields two answers from the same address, both stay, as they do now. When a module answers well twice, the later answer wins.

Removing duplicates inside GetInfoTypeData is another possibility, but it is the wrong place. By then a row is only text, an address and a label, and that class would have to guess whether two equal-looking rows come from a repeat or from a genuine double answer. Only readInfoType knows that an attempt is being repeated. I also do not rely on that class already collapsing copies; it probably does not, and the rows should be right before they reach it either way.

The hand-over goes into a finally block, guarded by repeatInfotype, which only the repeat branch sets. Everything else passes its rows on at the end of the attempt: a clean read, a failure on another infotype, the last failed attempt on 0x06, and the early return after a lost device. Using finally matters for that return, and also for an unchecked exception such as an index error in the joined case for 0xA, where rows from earlier responders are delivered today and should still be. For any infotype other than 0x06 the same rows go over in the same order, only after the responder loop rather than during it.

One path does differ. If the application is stopped during the ten-second wait, the checkComplexToolApplication test skips the repeated infotype and the held rows are never passed on. I accept that, because a stopped application probably gets no result screen at all. Since passRows empties collected after handing over, rows cannot leak from one infotype into the next.

The three calls to looping keep their arguments exactly: values, extra values, address cast to int, and label. They now go through a small private InfoTypeRow, which holds those four until delivery. The arrays are created afresh for each responder, apart from the shared add array, so holding references to them is safe. Nothing public changes shape. Mode9Impl constructs this class and calls processModule, and both keep working without any adjustment.

A test should use a Comms stand-in that returns two responders for 0xF806. I would pin down a second responder that fails twice and then decodes, expecting one row per address; one that never decodes, expecting one row for the good module; and a good first attempt followed by requests that throw, expecting the first row to survive. A failure on some other infotype should still deliver the rows read before it. The wait goes through the public delaymTime, so a subclass can override it and keep such tests quick.

@@ -385,10 +385,15 @@
      */
     public void readInfoType(Comms commsm9) {
         int runs = 0;
+        // Rows of the current infotype, kept across its repeated attempts and handed to passData
+        // only once no further attempt follows.
+        List<InfoTypeRow> collected = new ArrayList<>();
         // The index is driven manually so that the retry branch in the catch can repeat the same
         // infotype with i--.
         for (int i = 0; i < infoTypeSupported.size(); i++) {
             AuthorLogUtil.createAuthorLogInfo(mode9.getApplication(), "started reading info type:" + infoTypeSupported.get(i));
+            List<InfoTypeRow> rows = new ArrayList<>();
+            boolean repeatInfotype = false;
             boolean largeInfotype = false;
             if (mode9.checkComplexToolApplication()) {
                 busyScreen.updateBusyScreen(Translator.getMessage("mode9.title"), ((i + 1) + "/" + this.infoTypeSupported.size()));
@@ -465,11 +470,11 @@
                         }
                         //for any other standard InfoType(Non IUMPR)
                         if ((!largeInfotype && ((infotype != 0xA)))) {
-                            passData.looping(array, add, (int) responders.getAddress(), description);
+                            rows.add(new InfoTypeRow(array, add, (int) responders.getAddress(), description));
                         }
                         //for InfoType Formatted differently (IUMPR)
                         else if (largeInfotype && (infotype != 0xA)) {
-                            passData.looping(array, extra, (int) responders.getAddress(), Translator.getMessage("mode9.testId" + Integer.toHexString(infotype).toUpperCase(Locale.ENGLISH)));
+                            rows.add(new InfoTypeRow(array, extra, (int) responders.getAddress(), Translator.getMessage("mode9.testId" + Integer.toHexString(infotype).toUpperCase(Locale.ENGLISH))));
                         }
                         //for entire InfoType as one (IUMPR)
                         else {
@@ -477,7 +482,7 @@
                             // subfield values. This needs at least three subfields, or an
                             // ArrayIndexOutOfBoundsException is thrown.
                             String[] joined = {array[0] + array[1] + array[2]};
-                            passData.looping(joined, extra, (int) responders.getAddress(), description);
+                            rows.add(new InfoTypeRow(joined, extra, (int) responders.getAddress(), description));
                         }
                     }
                 } catch (FdtCommsException | DataDecodingException e) {
@@ -493,6 +498,7 @@
                         // Together with the loop's i++, this repeats infotype 6 after a 10-second
                         // wait, up to 10 times. runs is shared across the whole call, so the limit
                         // counts all waits.
+                        repeatInfotype = true;
                         i--;
                         delaymTime(10);
                         runs++;
@@ -500,6 +506,13 @@
                         // responder holds the last raw response text, or null if the failure came
                         // before any responder.
                         writeErrorReport(e,"Mode 9 InfoType Missing: 0x" + Integer.toHexString(passValue) + responder);
+                    }
+                } finally {
+                    // Rows read before a failure are still reported, but not while the infotype is
+                    // about to be requested again.
+                    keepLatestRows(collected, rows);
+                    if (!repeatInfotype) {
+                        passRows(collected);
                     }
                 }
             }
@@ -632,4 +645,46 @@
                 return "s";
         }
     }
+
+    /**
+     * Merges the rows of the latest attempt into those of earlier attempts. A module that answered
+     * again replaces its earlier rows; a module that did not keeps them.
+     */
+    private void keepLatestRows(List<InfoTypeRow> collected, List<InfoTypeRow> latest) {
+        for (InfoTypeRow row : latest) {
+            for (int i = collected.size() - 1; i >= 0; i--) {
+                if (collected.get(i).address == row.address) {
+                    collected.remove(i);
+                }
+            }
+        }
+        collected.addAll(latest);
+    }
+
+    /**
+     * Hands the rows to passData and empties the list for the next infotype.
+     */
+    private void passRows(List<InfoTypeRow> collected) {
+        for (InfoTypeRow row : collected) {
+            passData.looping(row.values, row.extras, row.address, row.label);
+        }
+        collected.clear();
+    }
+
+    /**
+     * One responder's row for an infotype, held until the infotype is finished.
+     */
+    private static final class InfoTypeRow {
+        private final String[] values;
+        private final String[] extras;
+        private final int address;
+        private final String label;
+
+        InfoTypeRow(String[] values, String[] extras, int address, String label) {
+            this.values = values;
+            this.extras = extras;
+            this.address = address;
+            this.label = label;
+        }
+    }
 }
